On open-platform hosts, the path rewrite in requestJson and requestParams damages paths that contain the version text anywhere other than at the very start. For example, "/v1/user/v1info" becomes "/v1/app/open/userinfo". Only a leading version segment should be dropped before the open prefix is added. The rest of the path must reach the server unchanged, or such requests hit the wrong endpoint.

When AppNetDelegate.IS_OPEN_PLATFORM is set and the host contains "dp" or "50", both requestJson and requestParams move a relative path under "/" + version + "/app/open". They do it with path.replace("/" + version, ""), which removes every occurrence of that text, not just the leading segment. It also matches partial segments, because "/v1" is a prefix of "/v1info" or "/v10". So the rewrite is correct only for paths where the version appears exactly once and at the front.

With version "v1", the present code turns "/v1/user/v1info" into "/user" + "info", which gives "/v1/app/open/userinfo". It turns "/v10/device/list" into "0/device/list", which gives "/v1/app/open0/device/list". "/device/list/v1" loses its trailing segment and becomes "/v1/app/open/device/list". None of these are the paths the page asked for. With a leading-segment check the results become "/v1/app/open/user/v1info", "/v1/app/open/v10/device/list" and "/v1/app/open/device/list/v1". The ordinary case, "/v1/device/list", still becomes "/v1/app/open/device/list".

I strip the prefix only when the path equals "/" + version or starts with "/" + version + "/". Requiring the trailing slash stops "/v10" from matching version "v1". Whatever follows is appended after "/app/open", and it already begins with a slash. A path with no version prefix, such as "/device/list", is appended whole, as the old code did in that case. I could pull this into a shared helper, since both methods carry the same block. However, the two methods differ in their guard: requestJson exempts full URLs and requestParams does not. I leave that difference alone and fix the string handling inline in each place, keeping the existing conditions around it exactly as they are. The comment in requestJson says replace removes every occurrence of the version segment. That is no longer true, so it has to say that only the leading segment is dropped.

Edge cases to cover are the bare version path ("/v1"), which becomes "/v1/app/open", and a path with the version in the middle or at the end. Paths that already contain "/v1/app/open" remain untouched because that guard is unchanged. Full URLs in requestJson are also still skipped. requestParams still rewrites whatever it gets, as its later comment says. For a full URL that was already broken, and it stays outside this fix.

A test should set a version of "v1", force the open-platform branch and check the resulting path for "/v1/device/list", "/v1/user/v1info", "/v10/x", "/device/list/v1" and "/v1". It should also check that an already-prefixed path is returned as given. Everything after the rewrite stays the same: parameter merging, signing and the GET/POST choice.

@@ -73,15 +73,22 @@
         Logc.debug("===>path" + path + ",json:" + json + ",method:" + method + ",needSign:" + needSign);
         // Open-platform hosts (host containing "dp" or "50") get relative paths moved under the
         // /app/open prefix. With version v1, "/v1/device/list" loses "/v1" and becomes
-        // "/v1/app/open/device/list". replace removes every occurrence of the version segment.
+        // "/v1/app/open/device/list". Only a leading "/v1" segment is dropped; the version text
+        // elsewhere in the path, or as part of a longer segment such as "/v10", is kept.
         // Full URLs and already-prefixed paths are left alone.
         if(AppNetDelegate.IS_OPEN_PLATFORM){
             String host = AppGlobalHost.getHost();
             if( host.contains("dp") || host.contains("50")){//开放平台
                 //判断是否包含dp或者50
                 if(!path.startsWith("http") && !path.contains("/"+AppDelegate.getHttpVersion()+"/app/open")) {
-                    String replace = path.replace("/" + AppDelegate.getHttpVersion(), "");
-                    path = "/" + AppDelegate.getHttpVersion() +"/app/open"+ replace;
+                    String versionPrefix = "/" + AppDelegate.getHttpVersion();
+                    String rest = path;
+                    if (rest.equals(versionPrefix)) {
+                        rest = "";
+                    } else if (rest.startsWith(versionPrefix + "/")) {
+                        rest = rest.substring(versionPrefix.length());
+                    }
+                    path = versionPrefix + "/app/open" + rest;
                 }
 
             }
@@ -258,8 +265,14 @@
             if( host.contains("dp") || host.contains("50")){//开放平台
                 //判断是否包含dp或者50
                 if(!path.contains("/"+AppDelegate.getHttpVersion()+"/app/open")) {
-                    String replace = path.replace("/" + AppDelegate.getHttpVersion(), "");
-                    path = "/" + AppDelegate.getHttpVersion() +"/app/open"+ replace;
+                    String versionPrefix = "/" + AppDelegate.getHttpVersion();
+                    String rest = path;
+                    if (rest.equals(versionPrefix)) {
+                        rest = "";
+                    } else if (rest.startsWith(versionPrefix + "/")) {
+                        rest = rest.substring(versionPrefix.length());
+                    }
+                    path = versionPrefix + "/app/open" + rest;
                 }
 
             }
